The Royal Massacre lore page shows its whole wall of twelve lines the moment it opens. That makes it easy to skim past, and it reads less like a story than it could. Players should see the lines appear one after another, top to bottom, at a steady pace while the page is open. Anyone who wants to read at their own speed must still be able to show everything at once, with a mouse click, space or enter. Escape keeps closing the page. Resizing the window must not restart the text.

Right now the label method draws twelve fixed lines in a row, each with its own translation key, at x 7 and y values from 8 to 206 in steps of 18. Every line uses the same colour value. All twelve appear on the first frame and stay there. The tick override, m_181908_, does nothing but forward to the superclass, and its comment says so. The screen has no state that changes over time, so the page is either shown in full or not shown at all.

To reveal the text over time, the screen needs a count that grows while it is open and a way to turn that count into a number of visible lines. m_181908_ is the natural place to advance the count, because it already runs once per client tick while the screen is up. The render path runs once per frame, and frames vary with the machine, so counting there would make the pace depend on frame rate. Ticks give the same pace everywhere. So I keep a plain int, revealTicks, that starts at zero when the screen is built and goes up by one in m_181908_ after the superclass call.

The twelve draw calls differ only in key and y. I move the keys into a static String array in top-to-bottom order and draw them in a loop, at y 8 plus 18 times the index. For index 0 that gives 8 and for index 11 it gives 206, the same positions as now. The colour and x stay as they are. The number drawn is the smaller of the array length and revealTicks / TICKS_PER_LINE + 1. With TICKS_PER_LINE at 10, the first line shows on the very first frame, a new one follows every half second at the normal tick rate, and the last appears after 110 ticks.

Two examples. Under the present lines, a screen opened 25 ticks ago draws all twelve lines. Under the new lines it draws min(12, 25 / 10 + 1) = 3: the lines at y 8, 26 and 44. At revealTicks 110 it draws min(12, 12) = 12, the same as today. The count stops growing at (length − 1) × TICKS_PER_LINE, which is 110. Once everything shows, the int goes no higher, so nothing can overflow on a page left open for a long time.

Readers who have seen the text before, or who read quickly, should not be made to wait. A mouse click anywhere, or space or enter, sets revealTicks straight to the full value. The click goes through m_6375_, which I override. While lines are still appearing, it reveals the rest and returns true. After that it hands the click to the superclass as before. The page has no slots or widgets of its own. So swallowing the first click should cost nothing, but the matching release still reaches the superclass, and that is probably harmless for a slotless menu. A test should confirm that.

The keys go through the existing m_7933_. Escape is checked first and still closes the page at once, even mid-reveal, and I do not want that to change. Space (32) and enter (257) finish the reveal only while it is unfinished. After that they fall through to the superclass as they do today. I limit this to those two keys on purpose. If any key finished the reveal, the first press of the inventory key would stop being passed on, and players who close container screens with it would be surprised. The comment that says every other key goes to the superclass becomes false, so I reword it to name the exception.

The three small helpers are fullRevealTicks, isFullyRevealed and revealAll. They keep the "all shown" threshold in one place, so the key handler, the click handler and the tick method all agree on it. If someone changes TICKS_PER_LINE or adds a line to the array, the threshold follows on its own.

I deliberately do not reset revealTicks in m_7856_. That method runs again when the window is resized, and resetting there would restart the text every time the player drags the window edge. The field initialiser already sets it to zero when the screen is built. So each opening of the page, which probably builds a new screen through the registered constructor, starts fresh. This also leaves m_7856_ and m_7379_ alone, along with the flag they set and clear, and their comments stay true.

I considered making the pace a shared option in the static guistate map, since it is the obvious shared storage here. But that map is the menu's own and is shared across the menu and every screen of this type. Putting a display-only setting there would tie client rendering to something other code reads and writes. A private constant in the screen is enough, and so is a per-instance count. Nothing about the menu, the registration, or any data sent to a server changes.

Some comments describe things that no longer hold. The class header says each frame paints the image and then the labels, which is still true. I add that the labels come in one at a time and that a click, space or enter shows the rest. The comment above the labels talked about twelve fixed calls. I rewrite it to describe the loop, and I keep the warning that a thirteenth line at this spacing would start at 224 and run past the 240 height. Growing the array without rethinking the layout would hit exactly that. The m_181908_ comment stops claiming the method only forwards.

The translation keys move into the array character for character. Any language files that define them keep working, and the text each line shows is unchanged. Only its timing changes. The screen's constructor signature is the same, so the method reference used when the screen is registered still compiles and builds the screen the same way.

A test, or a quick manual check, should pin down several things. At zero ticks exactly one line is drawn. At 9 ticks it is still one, and at 10 it is two. Beyond 110 the count stays at twelve and revealTicks stays at 110. One click mid-reveal shows all twelve, and the next click reaches the superclass. Space mid-reveal shows all, and space afterwards passes through. Escape closes the page at any point. Resizing mid-reveal keeps the current count instead of dropping back to one line.

One more edge: if the array were ever empty, the minimum would clamp the drawn count to zero. But the full threshold would then be −TICKS_PER_LINE, which counts as already revealed. So no ticks would accumulate and no input would be swallowed, which is the sensible behaviour for a page with nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Presents the Royal Massacre lore page for its container menu: a 430 by 240 textured panel with
  * twelve lines of text. When the screen is built, it copies the menu's world, position and player
- * and sets its size. Each frame paints the image and then the labels over it. Escape is handled
+ * and sets its size. Each frame paints the image and then the labels over it. The labels appear
+ * one at a time as the screen ticks, and a click, space or enter shows the rest at once. Escape is handled
  * locally, and m_7856_ and m_7379_ set and clear the same flag on a client field.
  */
 package net.mcreator.archaia.client.gui;
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks since the screen was built. It decides how many lore lines are drawn and is not
+	 * reset in m_7856_, so resizing the window does not start the text over.
+	 */
+	private int revealTicks = 0;
 
 	public RoyalMassacreLoreGUIScreen(RoyalMassacreLoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,28 @@
 	 * m_7286_ binds this resource to slot 0 on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/royal_massacre_lore_gui.png");
+
+	/**
+	 * Translation keys of the lore lines, top to bottom. m_7027_ draws them 18 apart from y 8.
+	 */
+	private static final String[] LORE_LINES = {
+			"gui.archaia.royal_massacre_lore_gui.label_these_two_amalgamations_of_flesh",
+			"gui.archaia.royal_massacre_lore_gui.label_followers_of_xarta_in_fact_the",
+			"gui.archaia.royal_massacre_lore_gui.label_and_were_only_at_the_command_of",
+			"gui.archaia.royal_massacre_lore_gui.label_devotion_would_lead_to_their_dem",
+			"gui.archaia.royal_massacre_lore_gui.label_they_had_the_chance_for_their_f",
+			"gui.archaia.royal_massacre_lore_gui.label_life_of_their_only_son_as_well",
+			"gui.archaia.royal_massacre_lore_gui.label_met_his_end_in_the_green_fungal",
+			"gui.archaia.royal_massacre_lore_gui.label_of_xarta_was_unquestionably_far",
+			"gui.archaia.royal_massacre_lore_gui.label_as_a_vessel_their_bodies_were_c",
+			"gui.archaia.royal_massacre_lore_gui.label_horrifying_monstrrosities_you_ju",
+			"gui.archaia.royal_massacre_lore_gui.label_had_only_just_begun_when_they_lo",
+			"gui.archaia.royal_massacre_lore_gui.label_deformed_hands_that_the_last_rem"};
+
+	/**
+	 * Ticks between one lore line appearing and the next.
+	 */
+	private static final int TICKS_PER_LINE = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,37 +104,60 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Returning true stops the key here. Every other key is handed to the superclass
-			// below.
+			// Returning true stops the key here.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 32 is space and 257 is enter. While lines are still appearing they show the rest at
+		// once; every other key, and these two once all lines show, go to the superclass.
+		if ((key == 32 || key == 257) && !isFullyRevealed()) {
+			revealAll();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click while lines are still appearing shows the rest and goes no further.
+		if (!isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
-		// This only forwards to the superclass.
 		super.m_181908_();
+		// One more per client tick until every line shows; the count stops there.
+		if (!isFullyRevealed()) {
+			revealTicks++;
+		}
+	}
+
+	private int fullRevealTicks() {
+		return (LORE_LINES.length - 1) * TICKS_PER_LINE;
+	}
+
+	private boolean isFullyRevealed() {
+		return revealTicks >= fullRevealTicks();
+	}
+
+	private void revealAll() {
+		revealTicks = fullRevealTicks();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Twelve lines at x 7, spaced 18 apart from y 8 to 206, all in the same colour value. An
-		// extra line at this spacing would start at 224, and its text would run past the 240
-		// height.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_these_two_amalgamations_of_flesh"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_followers_of_xarta_in_fact_the"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_and_were_only_at_the_command_of"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_devotion_would_lead_to_their_dem"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_they_had_the_chance_for_their_f"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_life_of_their_only_son_as_well"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_met_his_end_in_the_green_fungal"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_of_xarta_was_unquestionably_far"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_as_a_vessel_their_bodies_were_c"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_horrifying_monstrrosities_you_ju"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_had_only_just_begun_when_they_lo"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.royal_massacre_lore_gui.label_deformed_hands_that_the_last_rem"), 7, 206, -12829636);
+		// The lines sit at x 7, spaced 18 apart from y 8, all in the same colour value. The first
+		// shows at once and one more follows every TICKS_PER_LINE ticks. Twelve lines end at
+		// y 206; an extra line at this spacing would start at 224, and its text would run past
+		// the 240 height.
+		int shown = Math.min(LORE_LINES.length, revealTicks / TICKS_PER_LINE + 1);
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LORE_LINES[i]), 7, 8 + 18 * i, -12829636);
+		}
 	}
 
 	@Override
